The text input dialog keeps a starting text, a hint and a line count, but nothing outside the class can set them. Every dialog therefore opens empty, with the default hint and one line. Asking for the input before the dialog has been shown also crashes. Callers need to preset the text, hint and line count before or after showing the dialog, so that editing an existing value starts from that value. Preset text should open with the cursor after it, and reading the input at any time should give a sensible answer.

Today the fragment has three private fields that shape its content: `lines`, `text` and `hint`. `setupContent` applies them. It calls `editText.setLines(lines)`, then `editText.setText(text)`, and it passes `hint` to `inputLayout.setHint`, first replacing a null hint with the default `StringRes.inputHint` string. Apart from that fallback, no method writes to any of the three fields, so in practice `text` is always null, `hint` always falls back to the default and `lines` is always 1. A dialog for editing an existing value, such as a channel number, cannot show the current value. It can only ask the user to type it again.

A second awkwardness goes with this. `getInputText` reads `editText.getText()` directly, and its own comment admits that it only works after `setupContent`. Before that, `editText` is null and the call throws. Once a caller can preset the text, it is natural for the caller to read it back before the dialog is shown. That read should give the preset value rather than a NullPointerException.

I want one public setter for each of the three values, and each setter should work whenever it is called. Before the views exist, the setter only stores the value, and `setupContent` picks it up as it does now. After the views exist, the setter stores the value and also pushes it into the live view: `editText.setText` for the text, `inputLayout.setHint` for the hint and `editText.setLines` for the line count. Each setter returns the fragment, so a caller can chain them on a freshly constructed dialog. I name the text setter `setInputText` to mirror `getInputText`. A plain `setText` on a fragment would not say which text it sets.

The hint needs a small restructuring. `setupContent` currently overwrites the `hint` field with the default string when it is null. After that, the field no longer records whether the caller chose a hint. A later `setHint(null)` could then never bring the default back in a clean way. I move the fallback into a private `resolveHint` that returns `hint` when it is set and `getString(StringRes.inputHint)` otherwise. Both `setupContent` and `setHint` use it, and the field keeps exactly what the caller gave it. `getString` needs an attached fragment. `setHint` only calls `resolveHint` when `inputLayout` is non-null, which means `setupContent` has run, so the lookup works as long as the fragment is still attached. Nothing else in the class reads `hint`, so no longer storing the default in the field changes nothing for other code.

For the text, I also place the cursor after the preset text with `editText.setSelection(editText.getText().length())`, both in `setupContent` and in `setInputText` when the field is live. Without this the cursor sits at position 0, and a user who wants to append to or correct a preset value has to move it first. I measure the length from the field and not from `text`, because a null `text` becomes an empty field. In that case the selection is 0, which is still valid.

`getInputText` gets an explicit branch for the time before `setupContent`. It returns the preset `text` when there is one and the empty string when there is none. The empty string matches what the field itself would report, since `setText(null)` leaves an empty field. After `setupContent`, it reads the field exactly as before, so a subclass that parses `getInputText()` after the view exists gets the same string it gets now. The comment above it, which says the method only works after setup, becomes false, so I rewrite it.

The watcher ordering keeps its meaning. `setupContent` still adds the listener before `setText`, so a preset value passes through `beforeTextChanged`, `onTextChanged` and `afterTextChanged` when the dialog is built. A subclass that validates in `afterTextChanged`, the way the channel-number dialog probably does, therefore validates the preset value too. `inputLayout` is still null during that first pass, because `setupContent` assigns it after `setText`, so a subclass has to set the error for an invalid preset after `super.setupContent`, and through `shouldDismiss` the positive button is then refused. `setInputText` on a live dialog also goes through `editText.setText`, so the watcher sees the new text in the same way. I say so in the setter's comment. Before setup, the setter fires nothing; the text reaches the watcher later in `setupContent`.

For `setLines` I reject values below 1 with an IllegalArgumentException whose message includes the value. A line count of zero or less makes no sense for a visible text field, and the current default of 1 is the smallest useful value. There is a limit I leave alone: `setLines` controls the height of the field, but whether the field wraps and accepts newlines depends on the input type. Subclasses decide that through `getInputType`, so a line count above 1 with a single-line input type gives a taller single-line field. That matches how `lines` already interacts with `getInputType` in `setupContent`, and changing it would go beyond this task.

Two examples. Take a dialog created and given `setInputText("12")` before it is shown. Today this call does not exist, the field opens empty, and `getInputText()` before the dialog is shown throws. With the change, `getInputText()` before showing returns "12". The field opens with "12" and the cursor at position 2, and the watcher sees "12" during setup. A dialog with nothing preset returns "" from `getInputText()` before showing and opens empty with the default hint, as today. Calling `setHint("Channel")` and then `setHint(null)` on a live dialog first shows "Channel" and then shows the default input hint again.

Other changes follow from these. The fields get short comments saying what each holds and which setter sets it, including that a null text means an empty field and a null hint means the default. The class header comment says that `setupContent` fills the views from the stored text and hint, and that subclasses override "those getters". I reword it to mention the line count and the three setters, and to say they can be called before or after the dialog is shown. The button fields, `shouldDismiss` and the abstract-style getters stay as they are. What callers pass today keeps working: the channel-number subclass still overrides the same getters and calls `super.setupContent` and `super.afterTextChanged` unchanged.

A test should cover the following. `getInputText` returns "" on a fresh fragment and returns the preset value after `setInputText` without any views. After setup, the field holds the preset text with the selection at its end. `setInputText` on a live dialog updates the field and reaches `afterTextChanged`. `setHint(null)` restores the default hint string. `setLines(0)` throws while `setLines(3)` reaches the field. A preset value for which a subclass sets an error on `inputLayout` after `super.setupContent` shows its error and blocks the positive button straight after setup.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog with a label, one text field, helper text and positive and negative buttons on
  * top of BaseDialogFragment. setupContent fills the views from getLabelText, getInputType,
- * getHelperText and the stored text and hint, and registers the fragment as a TextWatcher on the
- * field. Subclasses override those getters and the empty watcher methods. An error set on
+ * getHelperText and the preset text, hint and line count, and registers the fragment as a
+ * TextWatcher on the field. Callers preset those through setInputText, setHint and setLines,
+ * before or after the dialog is shown. Subclasses override the getters and the empty watcher
+ * methods. An error set on
  * inputLayout keeps the positive button from dismissing the dialog.
  */
 package pl.cysavo.pda.android.shared.fragments;
@@ -21,11 +23,14 @@
 
 public class TextInputFragment extends BaseDialogFragment implements TextWatcher {
     protected TextInputLayout inputLayout;
+    // Number of visible lines of the field; set through setLines.
     private int lines = 1;
     protected EditText editText = null;
     protected TextView labelView;
+    // Text the field starts with; set through setInputText. Null leaves the field empty.
     private String text;
     protected TextView helperView = null;
+    // Hint shown on inputLayout; set through setHint. Null means the default input hint.
     private String hint;
 
     public TextInputFragment() {
@@ -33,9 +38,6 @@
 
     @Override
     protected void setupContent(View content) {
-        // With no hint set, the default input hint string is used.
-        if (hint == null)
-            hint = getString(StringRes.inputHint);
         labelView = content.findViewById(ViewIds.inputLabel);
         labelView.setText(getLabelText());
         editText = content.findViewById(ViewIds.inputText);
@@ -47,16 +49,55 @@
         // methods.
         editText.addTextChangedListener(this);
         editText.setText(text);
+        // The cursor starts after the preset text so the user can continue or correct it.
+        editText.setSelection(editText.getText().length());
         inputLayout = content.findViewById(ViewIds.inputLayout);
-        inputLayout.setHint(hint);
+        inputLayout.setHint(resolveHint());
         helperView = content.findViewById(ViewIds.inputHelper);
         helperView.setText(getHelperText());
     }
 
     public String getInputText() {
-        // Reads the field directly, so it works only after setupContent has run; before that
-        // editText is null.
+        // Before setupContent has run there is no field yet, so the preset text is returned; an
+        // unset preset reads as empty, as the field itself would.
+        if (editText == null)
+            return text == null ? "" : text;
         return editText.getText().toString();
+    }
+
+    /**
+     * Presets the text of the field. Called after the views exist, the field is updated at once,
+     * which also passes the new text through the watcher methods.
+     */
+    public TextInputFragment setInputText(String text) {
+        this.text = text;
+        if (editText != null) {
+            editText.setText(text);
+            editText.setSelection(editText.getText().length());
+        }
+        return this;
+    }
+
+    /**
+     * Presets the hint of the input. Null restores the default input hint.
+     */
+    public TextInputFragment setHint(String hint) {
+        this.hint = hint;
+        if (inputLayout != null)
+            inputLayout.setHint(resolveHint());
+        return this;
+    }
+
+    /**
+     * Presets the number of visible lines of the field; it must be at least 1.
+     */
+    public TextInputFragment setLines(int lines) {
+        if (lines < 1)
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        this.lines = lines;
+        if (editText != null)
+            editText.setLines(lines);
+        return this;
     }
 
     // The positive button is refused while the input shows an error
@@ -91,6 +132,12 @@
         throw null;
     }
 
+    // With no hint set, the default input hint string is used. It is looked up each time rather
+    // than stored, so a later setHint(null) brings the default back.
+    private String resolveHint() {
+        return hint != null ? hint : getString(StringRes.inputHint);
+    }
+
     /**
      * The button getters return these fields, so subclasses relabel the buttons by assigning other
      * string resources.
